The index checks always call the failing value "index" in their messages. Callers that validate a row, column or offset get messages that do not say which value was wrong. They should be able to name the value, while the existing checks keep their current messages.

Today checkElementIndex builds its two IndexOutOfBoundsException messages with a hard-coded "index" argument to String.format. checkPositionIndex passes the literal "index" to describePositionError. describePositionError already takes the description as its third parameter, and checkRangeIndexes uses that to say "start index" or "end index". So the message machinery already supports naming the value. Only the two single-index checks fail to expose it. A caller checking, say, a column gets "index (5) must be less than size (5)" and has to wrap or rethrow to say more.

I want three-argument forms of checkElementIndex and checkPositionIndex that take a description string. Each existing two-argument method becomes a one-line delegate that passes "index", so every current caller keeps byte-identical messages and exceptions. I prefer this to adding a description field or a builder. Those would not fit a class of static helpers. Threading the string through also mirrors what describePositionError already does, and it keeps a single body per check instead of two copies of the bounds logic.

Nothing else in the logic moves. The order of checks stays as it is in checkElementIndex: a negative n is reported first, and then a negative size gives IllegalArgumentException. The description never appears in the "negative size: " message, because that message is about the size and not the named value. A null description is not rejected. String.format renders it as "null", which is the same thing describePositionError would do today if handed null. checkElementIndex(5, 5) still gives "index (5) must be less than size (5)". checkElementIndex(5, 5, "column") gives "column (5) must be less than size (5)". checkPositionIndex(-1, 4, "offset") gives "offset (-1) must not be negative".

Tests should pin down four things. The two-argument messages must stay unchanged. The three-argument forms must put the description into both the negative and the too-large messages. A negative size must still produce the IllegalArgumentException whatever description is passed. The existing javadoc example for checkElementIndex stays accurate, and the comment on checkPositionIndex about an index equal to size passing still holds for the new form.

@@ -47,22 +47,35 @@
      * IllegalArgumentException, e.g. n=5, i=5 gives "index (5) must be less than size (5)".
      */
     public static void checkElementIndex(int n, int i) {
+        checkElementIndex(n, i, "index");
+    }
+
+    /**
+     * Same checks as checkElementIndex(int, int), but names the checked value with desc in the
+     * message, e.g. n=5, i=5, desc "column" gives "column (5) must be less than size (5)".
+     */
+    public static void checkElementIndex(int n, int i, String desc) {
         if ((n < 0) || (n >= i)) {
             if (n >= 0) {
                 if (i < 0) {
                     throw new IllegalArgumentException(Concatenator.concat(i, "negative size: "));
                 }
-                throw new IndexOutOfBoundsException(String.format("%s (%s) must be less than size (%s)", "index", n, i));
+                throw new IndexOutOfBoundsException(String.format("%s (%s) must be less than size (%s)", desc, n, i));
             } else {
-                throw new IndexOutOfBoundsException(String.format("%s (%s) must not be negative", "index", n));
+                throw new IndexOutOfBoundsException(String.format("%s (%s) must not be negative", desc, n));
             }
         }
     }
 
     public static void checkPositionIndex(int startIndex, int size) {
-        // Unlike checkElementIndex, an index equal to size passes, e.g. 4 with size 4.
+        checkPositionIndex(startIndex, size, "index");
+    }
+
+    public static void checkPositionIndex(int startIndex, int size, String desc) {
+        // Unlike checkElementIndex, an index equal to size passes, e.g. 4 with size 4; desc names
+        // the checked value in the message.
         if (startIndex < 0 || startIndex > size) {
-            final String positionError = describePositionError(startIndex, size, "index");
+            final String positionError = describePositionError(startIndex, size, desc);
             throw new IndexOutOfBoundsException(positionError);
         }
     }
